The login in setup and the first match made before the result page opens each carry their own copy of the same steps: start a request, catch either its value or its error, and wait until one arrives. Keep that handling in one place so the two cannot drift apart. What is requested, what is asserted and the failure messages must stay as they are.

Both setUp and open fire a request on the io scheduler and then need its result on the test thread. Each does it by hand: a one-element Object array, two lambdas that write the value or the error into slot 0, and an assertion that idleUntil sees the slot become non-null. Each copy also needs its own comment to explain the array, and every later use has to be spelled login[0] or first[0]. Only the request itself differs between the two.

I want one private method that owns the holder and the wait and returns whatever arrived. The obvious signature would take the request object, but that ties the helper to the reactive type each repository method returns, and nothing here needs to settle that. Passing in a callback that receives the holder avoids it: each caller keeps its own subscribe chain, and the helper only knows that something will be put in the holder. For the holder I prefer AtomicReference to the array, because its set method can serve directly as both the success and the error handler, and because the value is written on one thread and read on another, which is exactly what that class is for.

The helper should return a plain Object and not throw when an error arrives. The callers judge the outcome differently: setUp checks SettingsManagement.isLogin() and uses the recorded result only as the message, while open requires a MatchResult. Throwing inside the helper would replace those messages with something else. So both assertions stay with their callers, and the comment about a failed login showing its error remains true.

Take a first match that fails with an IOException whose message is "down". Today first[0] holds that exception, the instanceof check is false, and the assertion fails with "java.io.IOException: down". With the helper, first is the same exception, and the check and message come out identical. If a MatchResult arrives, it is returned, passes the check and is cast when CPMatchingResultActivity.open is called, just as now. If nothing arrives, the wait still fails through an assertTrue without a message, only now one frame deeper, with the caller still in the stack trace.

The lambda in setUp captures phone, which is assigned once and so is allowed there. A java.util.function.Consumer cannot let a checked exception through, so this relies on loginByPhone and startCPMatch declaring none, which is probably so for methods that hand back something to subscribe to; compiling settles it. The two new types need imports, and no other Consumer is imported next to them. The existing tests are enough to pin this down, since every one of them logs in through setUp, and those that open the result page go through the first match as well.

@@ -45,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.Call;
@@ -82,14 +84,10 @@
         synchronized (server) {
             server.getStore().register(server.getStore().newUser(), phone, "pass1234");
         }
-        // Single-slot array that lets the lambdas record either the profile or the error; a null
-        // slot means the login hasn't answered yet.
-        Object[] login = new Object[1];
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
+        Object login = outcome(answer -> AccountRepository.get().loginByPhone(phone, "pass1234")
+                .subscribeOn(Schedulers.io()).subscribe(answer::set, answer::set));
         // The failure message is the recorded result, so a failed login shows its error.
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        assertTrue(String.valueOf(login), SettingsManagement.isLogin());
         me = SettingsManagement.getUserId();
     }
 
@@ -151,18 +149,28 @@
         assertTrue(idleUntil(result::isFinishing));
     }
 
+    /**
+     * Starts request and waits until it has set its answer, which is either the value or the
+     * error. An error is returned, not thrown, so callers check what they got and can show it in
+     * their own message.
+     */
+    private static Object outcome(Consumer<AtomicReference<Object>> request) throws InterruptedException {
+        // Empty until the request answers; it may be set from an Rx io thread.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(answer);
+        assertTrue(idleUntil(() -> answer.get() != null));
+        return answer.get();
+    }
+
     /** Matches a girl as the discover page does, then opens the result page to draw again with that sex and limit. */
     private Activity open(int sex, int limit) throws InterruptedException {
-        // Single-slot array that holds the MatchResult or the error; the instanceof check below
-        // reports an error as the message.
-        Object[] first = new Object[1];
-        RepositoryProvider.getIMRepository().startCPMatch(0).subscribeOn(Schedulers.io())
-                .subscribe(r -> first[0] = r, e -> first[0] = e);
-        assertTrue(idleUntil(() -> first[0] != null));
-        assertTrue(String.valueOf(first[0]), first[0] instanceof MatchResult);
+        Object first = outcome(answer -> RepositoryProvider.getIMRepository().startCPMatch(0)
+                .subscribeOn(Schedulers.io()).subscribe(answer::set, answer::set));
+        // Anything but a MatchResult is the error, reported as the message.
+        assertTrue(String.valueOf(first), first instanceof MatchResult);
         // The page is started through a throwaway activity, so Robolectric only records the
         // intent; started fetches it, and the page is built from that intent.
-        CPMatchingResultActivity.open(new ContextProxy(Robolectric.buildActivity(Activity.class).setup().get()), sex, limit, (MatchResult) first[0]);
+        CPMatchingResultActivity.open(new ContextProxy(Robolectric.buildActivity(Activity.class).setup().get()), sex, limit, (MatchResult) first);
         return Robolectric.buildActivity(CPMatchingResultActivity.class, started(CPMatchingResultActivity.class)).setup().get();
     }
 
